When a voice request ends with one of the radio item names, such as 本地台, the reply is always blank. That holds even on mobile data when the traffic reminder is due. The notice is never spoken, yet the reminder is recorded as given, so the user may start streaming on mobile data without being warned.

A due traffic notice should be the reply for these requests too, and the reminder should count as given only when the notice really is the reply. Named requests with no notice due should stay silent, and the named item should still be opened as today.

The fault is an ordering problem inside dispatchPlay. The reply text is chosen first, from the network state and the traffic reminder, and only afterwards does the method check whether the raw text ends with a radio item name. When it does, the branch for the named item finishes by setting result.ttsString to an empty string, whatever was put there a few lines earlier.

For the ordinary executable reply that overwrite is harmless and looks deliberate: a request for a named item is answered by opening the item, not by talking about it. For the traffic notice it is wrong, because choosing the notice also has a side effect. TrafficRemindManager.get().setSpeechRemind(true) runs just before the notice text is assigned, and the named branch wipes the text but cannot take back the flag. The reminder is then marked as spoken although nothing was said.

Take the raw text "播放本地台" on mobile data with isNeedRemind() returning true. Under the present lines the flag is set, ttsString becomes the R.string.speech_music_not_wifi_notice_qq text, the matcher finds "本地台", the model gets that keyword with source action 512 and action PLAY, and ttsString ends as "". Under the new lines the keyword, source action and action are the same and the flag is still set, but ttsString ends as the notice text, so the flag and the reply agree.

The same text on Wi-Fi gives "" before and after. Today the executable reply is fetched and then thrown away; with the new order the empty reply is chosen directly. A text with no item name at the end, say "播放广播", still gets the notice when it is due and the executable string when it is not, and it goes on to the matchFocus() check as it does now.

The smallest repair would be to keep a boolean from the first condition and clear the text in the named branch only when that boolean is false. It works, but it leaves the reply decided in two places, with the second having to remember what the first did. That split is exactly how the notice got lost. I prefer to find out first whether an item is named and then settle the reply once, in one method with three outcomes: notice, empty, executable.

Another possibility is to skip the reminder for named items altogether, leaving the flag unset so that the notice waits for a later request. That would make the bookkeeping honest, but the user would still start a named item over mobile data without a warning, and the warning is the whole point. Naming an item does not make the stream any cheaper, so the notice belongs in this case as much as in the others.

So the name lookup moves into a small helper, findRadioItemName, which runs the existing mItemRadio pattern and returns the matched name or null. dispatchPlay calls it before anything about the reply is decided, passes the outcome to fillRadioReply, and uses the same value for the keyword. The pattern is public and static, so I leave it exactly as it is; other code may use it, and what it matches is not the problem here.

In fillRadioReply the order of the tests matters. The traffic check has to come first, since testing for a named item first would recreate the fault in a tidier shape. The condition keeps its two parts in the present order, network first and then isNeedRemind(), so the reminder is still consulted only on a mobile network. I give that condition its own method so the three outcomes read plainly.

One small consequence is that getExecutableString() is no longer called for a named item when no notice is due. Its result was discarded in that case, and it most likely just supplies a phrase, so I expect no effect, but its implementation deserves a quick look to confirm that it keeps no state. I also have the helper assign result.ttsString itself, since filling the result in place is how the method already works.

The location permission path needs no change in behaviour. It sets the prompt as the reply and returns before the reminder is touched, so a notice that is due stays due. That is the same rule I want everywhere, namely that the flag moves only together with the text, so I note it in a comment there to stop someone from moving the reminder above that return later. The class comment and the one on the pattern also need to describe the new arrangement.

Callers keep working without change. SlaverNewMusic, TxzAudioPlayer and TxzBasePlayer all pass the same three arguments to dispatchPlay, and its signature stays put. SlaverNewMusic runs the dispatcher's play through runOnVoiceDestroy, so playback there probably begins once the voice session has closed, which would leave room for the notice to be heard first. How the other two treat a non-empty reply for a named item still has to be checked, though they already receive the notice for unnamed requests.

A test should pin down the pairing of flag and text. With a due reminder on mobile data, a request ending in each of the three names should return the notice, set the flag, and still carry the name as keyword with source action 512. With no reminder due, or off mobile data, the same requests should return an empty reply and leave the flag alone. An unnamed request should give the notice or the executable string as before, and a refused location permission should leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a recognized voice request for radio into play settings on the speech model, and later
  * starts radio playback from those settings. dispatchPlay runs first: it fills the result's reply
- * text and sets the model's action, keyword and source action. play then reads the source action
+ * text and sets the model's action, keyword and source action. Once past the location check, a
+ * mobile-data traffic notice that is due becomes the reply for every radio request, whether or
+ * not it names an item. play then reads the source action
  * to choose between a named radio item, resuming the current radio list, or a default network
  * item. A stored preference records whether radio has played before. The radio exception and
  * search hooks all decline by returning false.
@@ -41,7 +43,7 @@
 
     /**
      * Anchored with $, so it matches only when the raw text ends with one of the three item names;
-     * dispatchPlay keeps the matched name as the keyword.
+     * findRadioItemName returns the matched name, and dispatchPlay keeps it as the keyword.
      */
     public static Pattern mItemRadio = Pattern.compile("(本地台|网络台|最近收听)$");
 
@@ -56,6 +58,15 @@
     public final boolean isRadioPlayed() {
         String radioItem = SpMusicUtil.getString(mContext, "SP_RADIO_PLAYING_INFO", null);
         return !TextUtils.isEmpty(radioItem);
+    }
+
+    /**
+     * Returns the radio item name the raw text ends with, or null when the request names none.
+     */
+    @Nullable
+    private static String findRadioItemName(@NonNull String rawText) {
+        Matcher matcher = mItemRadio.matcher(rawText);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -73,27 +84,21 @@
                     topActivity.getString(R.string.please_open_location_permission_on_phone);
             result.ttsString = message;
             model.setMusicaction(MusicSpeechModel.MUSICACTION.LOCATION_PERMISSION);
+            // The traffic reminder is not touched on this path, so a notice that is due stays due.
             return;
         }
 
-        // On mobile data with the traffic reminder due, the reply becomes the traffic notice and
-        // the reminder is flagged as spoken; otherwise the usual executable reply is used.
-        if (NetUtils.isMobileNetwork(MainApplication.getInstance()) && TrafficRemindManager.get().isNeedRemind()) {
-            TrafficRemindManager.get().setSpeechRemind(true);
-            result.ttsString = MainApplication.getInstance().getString(R.string.speech_music_not_wifi_notice_qq);
-        } else {
-            result.ttsString = getExecutableString();
-        }
-
+        // The item name is looked up before the reply is chosen, because a request that names an
+        // item gets an empty reply unless the traffic notice is due.
+        String itemName = findRadioItemName(data.getRawText());
+        fillRadioReply(result, null != itemName);
 
         // A named radio item wins over the focus check: source action 512 tells play to open that
-        // item directly. The reply is cleared, replacing the text chosen above.
-        Matcher matcher = mItemRadio.matcher(data.getRawText());
-        if (matcher.find()) {
-            model.setKeyWord(matcher.group());
+        // item directly.
+        if (null != itemName) {
+            model.setKeyWord(itemName);
             model.setSourceAction(512);
             model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            result.ttsString = "";
         } else if (matchFocus()) {
             model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
             model.setSourceAction(0);
@@ -109,6 +114,30 @@
             return;
         }
         pauseCarResumeIfNeed(model);
+    }
+
+    /**
+     * Chooses the reply text in one place. A due traffic notice comes first for every request, so
+     * the reminder is flagged as spoken only when the notice really is the reply. Without it, a
+     * request that names an item gets an empty reply and any other the usual executable reply.
+     */
+    private void fillRadioReply(@NonNull SlaverNewMusic.SlaverMusicResult result, boolean itemNamed) {
+        if (isTrafficNoticeDue()) {
+            TrafficRemindManager.get().setSpeechRemind(true);
+            result.ttsString = MainApplication.getInstance().getString(R.string.speech_music_not_wifi_notice_qq);
+        } else if (itemNamed) {
+            result.ttsString = "";
+        } else {
+            result.ttsString = getExecutableString();
+        }
+    }
+
+    /**
+     * True on mobile data while the traffic reminder still has to be given.
+     */
+    private boolean isTrafficNoticeDue() {
+        return NetUtils.isMobileNetwork(MainApplication.getInstance())
+                && TrafficRemindManager.get().isNeedRemind();
     }
 
     @NonNull
